A file facade hands out local properties only one index at a time, and nothing tells the caller how many exist, so anyone who wants them all must probe blindly. Let callers get every local property of a file in index order, with an empty result when there are none.

getLocalProperty takes an index and, as its comment says, answers null when no binding is loaded or when the package proto has no entry at that index. That suits a caller who already holds an index. A caller who wants the whole set has no count to work from, so they have to write their own probing loop and know that null marks the end. That knowledge belongs to this class.

I add a public method that starts at index 0, collects what getLocalProperty returns and stops at the first null. I considered reading the binding directly and walking the proto, but that would repeat the unpacking and deserialization that getLocalProperty already does, and the two could drift apart. Going through the existing lookup means each element is obtained exactly as a single lookup would obtain it. The cost is that the binding is consulted again for every index, which I accept for an enumeration that is probably rare. The return type is a raw Collection, like getFunctions beside it, and the only new import is ArrayList.

Take a file whose package proto has entries at indexes 0 and 1. Today a caller gets a descriptor for 0, another for 1 and null for 2, and has to assemble the result. The new method returns a collection of those two descriptors in that order. With no binding loaded, index 0 already gives null, so the result is an empty collection and never null.

The scan relies on null meaning the end and nothing else. The comment on getLocalProperty supports that, but it still has to be checked that deserialization never returns null for an entry that exists, since that would cut the result short. Tests should pin the two-entry case with its order, the empty result for an unbound file, and that single lookups answer as before.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -32,6 +33,21 @@
         Object scope = scopeLazy.getValue();
         scope.getClass();
         return ((PackageScope) scope).getContributedFunctions(name, LookupOrigin.FROM_REFLECTION);
+    }
+
+    public final Collection getAllLocalProperties() {
+        // Collects local properties in index order. The scan ends at the first index for which
+        // getLocalProperty answers null, which is index 0 when no binding is loaded; the result
+        // is then empty, never null.
+        Collection properties = new ArrayList();
+        int index = 0;
+        PropertyDescriptor2 property = getLocalProperty(index);
+        while (property != null) {
+            properties.add(property);
+            index++;
+            property = getLocalProperty(index);
+        }
+        return properties;
     }
 
     @Override
